The picture grid always stops at eight cells and always offers the add tile and the delete icons. A screen that allows only three pictures, or that just displays pictures already sent, cannot use it as it stands. Let a screen choose its own limit when it creates the adapter, and let it switch adding and deleting off and on again while the grid is in use. A screen should also be able to ask whether a given cell is the add tile. Existing screens must keep their eight cells, add tile and delete icons without any change.

The adapter mixes two things: drawing a list of files as picture cells, and deciding how a user may edit that list. The second part is fixed in the code. The count method compares the list size with a literal 8 and returns either size plus one or 8, and the binding code shows the delete icon on every file cell. Nothing passed to the constructor influences either decision, so a screen with other needs has no way to express them.

Concrete values make the gap plain. With 3 files the count is 4, and position 3 is the add tile. If a screen wants at most three pictures, that is already wrong, because the grid still invites a fourth. If a screen only wants to display those 3 pictures, it is wrong twice over: there is a tile that should not exist, and each of the three cells carries a delete icon that should do nothing.

I treat the limit and the editing switch as separate settings because they have different lifetimes. The limit is a rule of the screen and is known when the adapter is built, so it belongs in the constructor and can be final. Editing may change while the grid is showing, for instance once a form has been submitted, so it needs a setter that redraws the grid. The setter returns early when the value is unchanged, so calling it repeatedly causes no needless rebinding.

One alternative is to let the caller trim its list and hide views itself. That does not work well here, because the extra cell is produced by the adapter's own count, and the icon is made visible again each time a file cell is bound. A subclass overriding the count would still leave the binding code believing in a tile at the list size. The decision has to sit where both methods can consult it.

The feedback activity builds the adapter with a context, its list and a DelClicklis, so that three-argument constructor has to stay as it is. I keep its signature and have it delegate to a four-argument one with a default of 8. Editing starts out on. Together these give the same grid as today: 3 files give 4 cells, 7 files give 8 with the tile last, and 8 or 9 files give 8 cells with no tile.

With a limit of 3 the new count goes like this. Two files give 3 cells, with the tile at position 2. Three files give 3 cells and no tile. Five files also give 3 cells, where the present code would give 6. The last case keeps the existing rule that files beyond the limit are simply not drawn; I do not want the adapter to start removing entries from a list it does not own.

With editing off the count is the list size, still capped by the limit. Three files under the default give 3 cells rather than 4, and an empty list gives 0 rather than a lone tile. Applying the cap in this mode as well is a deliberate choice: the limit describes how many cells the grid has room for, and switching editing off should not suddenly reveal extra pictures. A display screen that needs more cells can pass a larger limit.

The test for the tile becomes a public method instead of an inline comparison. The binding code needs it, and so does any click handler that must tell a tap on the tile from a tap on a picture. A handler that merely compares the position with the list size would have to know about the editing switch too, and the two answers could drift apart. The method requires editing to be on, the position to equal the list size, and the position to be below the limit. For 8 files under the default it therefore answers false for position 8, a cell that the count never offers.

Recycled views need care, since a view that once held the tile, or a file cell bound while editing was on, can come back for another cell. Both branches already set the icon's visibility on each bind, and I keep it that way: the file branch now picks VISIBLE or GONE from the switch instead of always choosing VISIBLE. The redraw in the setter then brings the displayed cells into line. A hidden icon cannot be tapped, so the delete callback needs no check of its own.

A limit below 1 has no sensible meaning. Zero would give a grid that is always empty, and a negative value would make the count negative, which a grid view is not prepared for. I reject such values in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The default path always passes 8 and can never reach that exception.

Tests should pin the count on both sides of the limit: 7, 8 and 9 files with the default, then 2, 3 and 5 files with a limit of 3. They should repeat a few of those sizes with editing off, including the empty list, and check that the tile question agrees with the count each time. One more case should switch editing off and on again and confirm that observers are notified only when the value really changes. The header comment and the comment above the count both state the fixed eight, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of picked image files followed by an add tile, with at most eight cells. Each file
- * cell shows its image through Glide along with a delete icon. Tapping the icon passes the cell's
- * position to the DelClicklis given to the constructor; the adapter itself never changes the list.
+ * Shows a grid of picked image files followed by an add tile. The number of cells is capped, at
+ * eight unless the constructor is given another limit. Each file cell shows its image through
+ * Glide along with a delete icon. Tapping the icon passes the cell's position to the DelClicklis
+ * given to the constructor; the adapter itself never changes the list. A screen that only displays
+ * pictures can turn editing off, which removes the add tile and the delete icons.
  */
 package com.xh.stpt.adapter;
 
@@ -22,25 +24,43 @@
     private LayoutInflater listContainer;//视图容器
     private Context context;
     private List<File> listItems;
+    private static final int DEFAULT_MAX_COUNT = 8;//默认格子数量上限
+    private final int maxCount;//格子数量上限
+    private boolean editable = true;//是否可以添加和删除
 
     DelClicklis delClicklis;
     public PicListAdapter(Context context, List<File> listItems,DelClicklis clicklis) {
+        this(context, listItems, clicklis, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter with its own limit. The add tile counts as a cell, so it disappears once
+     * maxCount files are picked.
+     *
+     * @param maxCount the most cells to show, at least 1
+     */
+    public PicListAdapter(Context context, List<File> listItems,DelClicklis clicklis,int maxCount) {
         this.context = context; //传递上下文
         listContainer = LayoutInflater.from(context);//创建视图容器并设置上下文
         this.listItems = listItems;
         delClicklis =clicklis;
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
 
     }
 
     @Override
     public int getCount() {
-        // One extra cell is added for the add tile while there are fewer than 8 files: 3 files
-        // give 4 cells with the tile at position 3, and 7 files give 8. At 8 or more files the
-        // count stays 8, so the tile and any files past the eighth are not shown.
-        if(listItems.size()<8)
-            return listItems.size()+1;
-        else
-        return 8;
+        // While editing is on and there are fewer than maxCount files, one extra cell is added for
+        // the add tile: with a limit of 8, 3 files give 4 cells with the tile at position 3, and
+        // 7 files give 8. At maxCount or more files the count stays at maxCount, so the tile and
+        // any files past the limit are not shown. With editing off there is never a tile.
+        int size = listItems.size();
+        if(size>=maxCount)
+            return maxCount;
+        return editable ? size+1 : size;
     }
 
     @Override
@@ -68,14 +88,14 @@
             holder = (ListItemView) convertView.getTag();
         }
 
-        // The position just past the last file is the add tile, and its delete icon is hidden.
-        if(position==listItems.size()){
+        // The add tile never has a delete icon; a file cell has one only while editing is on.
+        if(isAddTile(position)){
             Glide.with(context).load(R.mipmap.tianjia).into(holder.iv_pic);
             holder.iv_pic.setImageResource(R.mipmap.tianjia);
             holder.iv_deletepic.setVisibility(View.GONE);
         }else{
             Glide.with(context).load(listItems.get(position)).into(holder.iv_pic);
-            holder.iv_deletepic.setVisibility(View.VISIBLE);
+            holder.iv_deletepic.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // A new listener is set on every bind, so a recycled view reports its current position
         // rather than the one it was first created for.
@@ -86,6 +106,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the add tile and the delete icons on or off and redraws the grid if that changes
+     * anything. Editing is on by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add tile rather than a file.
+     */
+    public boolean isAddTile(int position) {
+        return editable && position==listItems.size() && position<maxCount;
     }
 
     public final class ListItemView {
